Scanning a device's QR code currently tells an app only which configuration type applies. The other fields in the code, such as the device type or mode, are read and then thrown away, so an app that needs them has to split the text again by its own rules. Let callers get those fields from the manager too, read by the same rules, with type detection unchanged.

getConfigureTypeByQRCode does two jobs. It first reads the scanned text into a local HashMap, with the part before the first '?' under "urlPath" and the pairs under their own keys, and then derives a MSDeviceConfigType from that map. Only the type leaves the method, so everything else that was read is lost. The program starts its configuration through startConfigureDevice on the shared instance, and it probably needs some of those fields to prepare that call, so the gap sits in the step just before it.

The reading half is already complete by the time the "urlPath" check begins, and nothing after that point adds to the map's purpose. The natural move is to let that half stand as its own public method, getQRCodeParams, which returns the map, and have getConfigureTypeByQRCode start from its result. A second parser beside the first would let the two drift apart on duplicate keys or malformed pairs. Writing the fields straight into a MSDeviceConfigParams would force me to decide which key belongs to which member, and that is the caller's knowledge. I return HashMap because the method already builds one, so no new import is needed.

Take "abc?type=AC&mode=0". Today the caller gets NONE, because the path contains none of the listed hosts, and the value AC is gone. Afterwards getConfigureTypeByQRCode still gives NONE, while getQRCodeParams gives urlPath=abc, type=AC and mode=0. For an empty string the type is NONE both before and after, and the new method gives an empty map and not null, so a caller can look up a key without a check first.

The first example also shows a choice that has to be documented: the fields come back whether or not the host is a known one. Recognising a code stays the job of the type lookup, and a caller who cares should ask for the type first. The values are handed over as they stand in the code, with no URL decoding, since decoding them could alter what the type lookup compares. Because the path shares the map with the pairs, a pair that is itself called urlPath replaces the path; the type lookup already works on that result, so I keep it and say so in the comment. Each call builds a fresh map, so a caller may change it freely.

The existing comment describes both halves at once, so it has to be divided between the two methods. Tests should pin down the two inputs above, a repeated key where the later value wins, a bare key that maps to an empty string, a pair with two '=' that is skipped, and a code with no '?' that yields only urlPath. A pair consisting of nothing but '=' is not covered by the comment's rules, and how it behaves still has to be checked.

@@ -90,12 +90,16 @@
     }
 
     /**
-     * Splits the code at the first '?' into a path and '&'-separated pairs. A later duplicate key
-     * overwrites an earlier one, a pair with more than one '=' is skipped, and a bare key or
-     * "key=" maps to an empty string. Empty input, or a path containing none of the five listed
-     * hosts, gives NONE.
-     */
-    public MSDeviceConfigType getConfigureTypeByQRCode(String qrcode) {
+     * Splits the code at the first '?' into a path, kept under the key "urlPath", and
+     * '&'-separated pairs. A later duplicate key overwrites an earlier one, which also holds for
+     * a pair named "urlPath"; a pair with more than one '=' is skipped, and a bare key or "key="
+     * maps to an empty string. Values are returned as they stand in the code, without URL
+     * decoding. The host is not checked here; use getConfigureTypeByQRCode for that.
+     *
+     * @param qrcode text of the scanned QR code
+     * @return a new map of the fields, empty when the input is empty
+     */
+    public HashMap<String, String> getQRCodeParams(String qrcode) {
         HashMap<String, String> tempMap = new HashMap<>();
         if (!TextUtils.isEmpty(qrcode)) {
             int index = qrcode.indexOf("?");
@@ -114,6 +118,18 @@
                 }
             }
         }
+        return tempMap;
+    }
+
+    /**
+     * Maps a scanned code to a config type, based on the fields getQRCodeParams reads from it.
+     * Empty input, or a path containing none of the five listed hosts, gives NONE.
+     *
+     * @param qrcode text of the scanned QR code
+     * @return the config type the code asks for
+     */
+    public MSDeviceConfigType getConfigureTypeByQRCode(String qrcode) {
+        HashMap<String, String> tempMap = getQRCodeParams(qrcode);
         if (tempMap.containsKey("urlPath")) {
             String path = tempMap.get("urlPath");
             if (path.contains("home.vendor.example") ||
